When loading or querying an XML data source goes wrong, the errors give almost no help. A malformed document surfaces as a bare parser message with no hint of which source failed. A missing path or a directory gets only a generic I/O complaint. Asking for a table name in the wrong case ends in a NullPointerException. The column-name method reports itself as "getTableNames()", and an unsupported source argument is blamed on a non-existent method and parameter. Failures also leave half-printed progress lines on the console. Every one of these failures should say what went wrong, where, and, where it applies, what would have worked.

I want every way a caller can trip over this handler to end in a message that names the cause. I start from the two entry points people actually use: setXMLSourcePath, which parses through readSAXDocument, and getTable, which feeds the parsed model to an AppDataHandler.

In readSAXDocument, an argument that is neither a String, a File nor an InputStream hits the else branch. It throws a RuntimeException saying "readXMLDocument() : Unrecognized parameter 'o' = " plus the argument. No method of that name exists here, and no parameter is called 'o'. Printing the argument with toString often tells the caller less than its class would. The same text appears in readDOMDocument. That method is private and nothing calls it now, but it makes sense for both to say the same thing. I will give both one shared description. It names the method that threw, the actual class of the argument (or "null"), and the three accepted kinds. The exception type stays RuntimeException, so anything catching it today still does.

A String or File that points nowhere is passed straight to SAXParser.parse. The parser raises whatever I/O error the platform produces. It says nothing about this being an XML data source, and a directory gives an even less readable failure. I will check the File before parsing. A path that does not exist raises FileNotFoundException with the absolute path. A directory raises the same type with a message saying it is a directory, not a file. The parse of a missing file already fails with an IOException today, so FileNotFoundException keeps callers' catch clauses working. This check happens before dm is replaced, so a bad path now leaves the previous model in place rather than swapping in an empty one. Nothing should depend on that empty replacement, because bParsed is false either way.

The most useful improvement is for malformed documents. A SAXParseException carries a line and column, but its message is the parser's own and does not say which source it came from. I will catch it around sp.parse and rethrow a new SAXParseException. The new message reads "XMLDataHandler : Unable to parse XML source <label> at line L, column C - <original message>". It keeps the public id, system id, line and column, and chains the original as the cause. Keeping the same exception type matters: a caller catching SAXParseException or SAXException keeps working and now gets a better message. For the label I build it locally, using the file path, or "(input stream)" for a stream. I do not reuse iSource. setXMLSourcePath sets iSource before calling, but testSample calls readSAXDocument directly, so iSource could be stale there.

There is also a console problem. "XMLDataHandler : Using SAX to parse ... " is printed first, and the matching Globals.debugMessageLN() only runs on success. Any exception leaves the line open, and the next debug output runs onto it. The existing comment records exactly that. I will move the opening message after the argument and file checks, so those failures print nothing. A catch for SAXParseException and a general catch for Exception both call Globals.debugMessageLN("FAILED") before throwing. That is the same string-taking variant the data model already uses. The general catch rethrows the original exception unchanged. The method already declares throws Exception, so that compiles without wrapping. I considered a finally block that always calls debugMessageLN(), but then the console could not tell success from failure.

getColumnNames has two problems. Its not-connected message says "getTableNames()", copied from the method above, which sends anyone reading a trace to the wrong place. More seriously, an unknown or wrongly cased table name makes dm.htTableSchema.get return null, and htCols.keys() then throws a NullPointerException. The comment admits as much. The likeliest cause is case. The model stores table names upper-cased and nothing here upper-cases the lookup, so "emp" misses "EMP". I will keep the lookup exact. Silently upper-casing would change what getColumnNames and getTable accept and return. Instead I will report the miss as a RuntimeException that lists the known tables. When the upper-cased name is among them, it adds a hint with the name to use. The known tables come from getTableNames, which is already sorted and upper-case, and the connection check has passed by then, so that call is safe.

A null table name needs its own check before the lookup. Hashtable.get(null) throws NullPointerException, and the hint code would call toUpperCase on null. So null gets a plain "table name is null" message first.

In getTable, the FROM entries are cast straight to String. Anything else gives a ClassCastException with no context. I will check each entry and name its position and value when it is not a String. The "No data found" case keeps its RuntimeException, but the message now explains the usual reason. From the existing comment, the table is declared in the schema but has no records, because only addRecord creates the list.

getTable also prints "XMLDataHandler : Registering XML table data ... " and only prints "DONE" after the loop. Any failure inside the loop leaves the line unterminated, the same problem as the parse message. I will wrap the loop in a try that prints "FAILED" and rethrows the exception unchanged. The not-String check throws inside that try, so FAILED is printed exactly once. The null and empty FROM early returns come before the print and stay as they are, so the missing-query case still returns null quietly.

Here is one example. Take a parsed source with table EMP and a query whose FROM holds "emp". Today getColumnNames("emp") gets null for htCols and fails with a NullPointerException at htCols.keys(). The console is left at "XMLDataHandler : Registering XML table data ... " with no line end. Afterwards, the console shows that prefix followed by "FAILED". The exception message is "XMLDataHandler : getColumnNames() ... Unknown table - emp (known tables: [EMP]) ... table names are upper-case, use EMP". A FROM of "EMP" behaves exactly as before and ends with "DONE".

A second example is a stream holding "<EMP><ROW>" with the root never closed. Today the caller gets the parser's SAXParseException text alone, and the debug line stays open. Afterwards, the exception is still a SAXParseException with the same line and column. Its message starts "XMLDataHandler : Unable to parse XML source (input stream) at line 1, column", then the column and the parser's own text, and the debug line is closed with "FAILED". bParsed stays false and oSource keeps its old value, as before. The dm replacement happens before parsing, so after a failed parse dm holds the partial model, and that comment stays true.

The success paths do not change. getTableNames, and the getTable result for correctly named tables, are untouched. Two imports are needed: java.io.FileNotFoundException and org.xml.sax.SAXParseException. The org.xml.sax package ships with the same JAXP the file already uses. Tests should cover the following. A malformed stream raises a SAXParseException whose message contains "(input stream)" and the line number. A non-existent path raises FileNotFoundException naming the path. A lower-case FROM name gives the upper-case hint. A non-String FROM entry is reported by position. Passing an Integer to setXMLSourcePath names java.lang.Integer. The existing assertion that getTableNames returns [EMP] must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.gardalia.erw.engine.MetadataAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  *	<code>XMLDataHandler</code> is the interface between a XML data source and the rest of the ERW engine.
@@ -260,7 +262,7 @@
 		}
 		else {
 			// Null also lands here, because instanceof is false for null.
-			throw new RuntimeException("\nreadXMLDocument() : Unrecognized parameter 'o' = " + xmlSource);
+			throw new RuntimeException("\nreadDOMDocument() : " + describeUnsupportedSource(xmlSource));
 		}
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -283,8 +285,6 @@
 	 * @param xmlSource a file name, File or InputStream
 	 */
 	private void readSAXDocument(Object xmlSource) throws Exception {
-		// The matching debugMessageLN ends this line. An exception during parsing skips it.
-		Globals.debugMessage("XMLDataHandler : Using SAX to parse ... ");
 		// Determine if xmlSource is a Filename (String), File, or InputStream
 		boolean bStream = false;
 		File f = null;
@@ -296,8 +296,21 @@
 			is = (InputStream)xmlSource;
 		}
 		else {
-			throw new RuntimeException("\nreadXMLDocument() : Unrecognized parameter 'o' = " + xmlSource);
-		}
+			throw new RuntimeException("\nreadSAXDocument() : " + describeUnsupportedSource(xmlSource));
+		}
+		// Checked before parsing so that a bad path is reported as such, and the current model
+		// is kept.
+		if (f != null) {
+			if (!f.exists())
+				throw new FileNotFoundException("XMLDataHandler : XML source file not found - " + f.getAbsolutePath());
+			if (f.isDirectory())
+				throw new FileNotFoundException("XMLDataHandler : XML source is a directory, not a file - " + f.getAbsolutePath());
+		}
+		// Names the source in parse error messages.
+		String sLabel = bStream ? "(input stream)" : f.getPath();
+		
+		// The matching debugMessageLN ends this line, also when parsing fails.
+		Globals.debugMessage("XMLDataHandler : Using SAX to parse ... ");
 		
 		
 		
@@ -313,8 +326,23 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser sp = spf.newSAXParser();
-		if (bStream) sp.parse(is, sh);
-		else sp.parse(f, sh);
+		try {
+			if (bStream) sp.parse(is, sh);
+			else sp.parse(f, sh);
+		}
+		catch (SAXParseException spe) {
+			Globals.debugMessageLN("FAILED");
+			// Same exception type, but the message names the source and position.
+			throw new SAXParseException("XMLDataHandler : Unable to parse XML source " + sLabel
+					+ " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+					+ " - " + spe.getMessage(),
+					spe.getPublicId(), spe.getSystemId(),
+					spe.getLineNumber(), spe.getColumnNumber(), spe);
+		}
+		catch (Exception e) {
+			Globals.debugMessageLN("FAILED");
+			throw e;
+		}
 		
 		Globals.debugMessageLN();
 	}
@@ -368,24 +396,36 @@
 		if (vT.isEmpty()) return null;
 		System.out.print("XMLDataHandler : Registering XML table data ... ");
 		AppDataHandler adh = new AppDataHandler();
-		for (int i=0;i<vT.size();i++) {
-			// FROM entries must be Strings. The lookups below do not upper-case them, but the
-			// model stores table names upper-cased, so FROM names must already be upper-case.
-			String sTable = (String)vT.elementAt(i);
-			// Throws if not parsed. An unknown table fails inside getColumnNames.
-			Vector vC = getColumnNames(sTable);
-			Vector vColAccessors = new Vector();
-			for (int j=0;j<vC.size();j++)
-				vColAccessors.addElement(vC.elementAt(j) + "=getXMLColumn(" + vC.elementAt(j) + ")");
-			Vector vDataSet = (Vector)dm.htTableData.get(sTable);
-			// A table declared in the schema but without any record has no entry here, because
-			// only addRecord creates the list.
-			if (vDataSet == null) throw new RuntimeException("XMLDataHandler : getTable() ... No data found for table - " + sTable);
-			// The first record stands in as the prototype object for registration. A blank
-			// XMLObject is used if the list is empty.
-			XMLObject xo = vDataSet.isEmpty() ? new XMLObject() : (XMLObject)vDataSet.firstElement();
-			adh.registerObjectAsTable(xo, sTable, vColAccessors);
-			adh.registerDataSet(sTable, vDataSet);
+		try {
+			for (int i=0;i<vT.size();i++) {
+				// FROM entries must be Strings. The lookups below do not upper-case them, but the
+				// model stores table names upper-cased, so FROM names must already be upper-case.
+				Object oTable = vT.elementAt(i);
+				if (!(oTable instanceof String))
+					throw new RuntimeException("XMLDataHandler : getTable() ... FROM entry " + i + " is not a table name - " + oTable);
+				String sTable = (String)oTable;
+				// Throws if not parsed. An unknown table is reported by getColumnNames with the
+				// known table names.
+				Vector vC = getColumnNames(sTable);
+				Vector vColAccessors = new Vector();
+				for (int j=0;j<vC.size();j++)
+					vColAccessors.addElement(vC.elementAt(j) + "=getXMLColumn(" + vC.elementAt(j) + ")");
+				Vector vDataSet = (Vector)dm.htTableData.get(sTable);
+				// A table declared in the schema but without any record has no entry here, because
+				// only addRecord creates the list.
+				if (vDataSet == null) throw new RuntimeException("XMLDataHandler : getTable() ... No data found for table - " + sTable
+						+ " (the table is declared but the XML source holds no records for it)");
+				// The first record stands in as the prototype object for registration. A blank
+				// XMLObject is used if the list is empty.
+				XMLObject xo = vDataSet.isEmpty() ? new XMLObject() : (XMLObject)vDataSet.firstElement();
+				adh.registerObjectAsTable(xo, sTable, vColAccessors);
+				adh.registerDataSet(sTable, vDataSet);
+			}
+		}
+		catch (Exception e) {
+			// Ends the progress line before the exception propagates.
+			System.out.println("FAILED");
+			throw e;
 		}
 		System.out.println("DONE");
 		
@@ -446,10 +486,14 @@
 	 * @return <code>Vector</code>  A Vector of column names.
 	 */
 	public Vector getColumnNames(String sTableName) throws Exception {
-		if (!isConnected()) throw new RuntimeException("XMLDataHandler : getTableNames() ... not yet connected to DB");
+		if (!isConnected()) throw new RuntimeException("XMLDataHandler : getColumnNames() ... not yet connected to DB");
+		if (sTableName == null) throw new RuntimeException("XMLDataHandler : getColumnNames() ... table name is null");
 		Vector vC = new Vector();
-		// An unknown or differently cased name gives null here, and keys() then fails.
+		// An unknown or differently cased name gives null here; it is reported with the known
+		// table names.
 		Hashtable htCols = (Hashtable)dm.htTableSchema.get(sTableName);
+		if (htCols == null)
+			throw new RuntimeException("XMLDataHandler : getColumnNames() ... Unknown table - " + sTableName + describeKnownTables(sTableName));
 		Enumeration eC = htCols.keys();
 		while (eC.hasMoreElements()) {
 			vC.addElement((String)eC.nextElement());
@@ -459,6 +503,33 @@
 		// a column.
 		vC.removeElement(XMLDataModel.COLUMN_COUNT);
 		return vC;
+	}
+	
+	
+	
+	
+	/**
+	 * Builds the part of an unknown table message that lists the known tables, with a hint
+	 * when the name only differs in case.
+	 */
+	private String describeKnownTables(String sTableName) throws Exception {
+		Vector vT = getTableNames();
+		String sHint = "";
+		String sUpper = sTableName.toUpperCase();
+		if (!sUpper.equals(sTableName) && vT.contains(sUpper))
+			sHint = " ... table names are upper-case, use " + sUpper;
+		return " (known tables: " + vT + ")" + sHint;
+	}
+	
+	
+	
+	
+	/**
+	 * Describes an XML source argument that is not a file name, File or InputStream.
+	 */
+	private static String describeUnsupportedSource(Object xmlSource) {
+		String sType = (xmlSource == null) ? "null" : xmlSource.getClass().getName();
+		return "Unsupported XML source of type " + sType + " - expected a file name (String), File or InputStream";
 	}
 
 
